The recent-project row binding repeats itself a lot. The model-type name suffix is built in three branches that differ only in the text appended. The offline-download label is driven by a six-way switch in which every branch repeats the same visibility calls. The status update then finds each matched row's position with a second search through the list.

I want the name rule and the label rule each stated once, so that changing either one means touching one place. Every row must still look and behave exactly as it does today, and every matched row must still be rebound.

Today `convert` picks the project name text with a null check followed by a switch on `item.projModle`. The null branch and the default branch both call `projectNameTv.setText(item.projName)`. Cases 1 and 2 each build a local string with ".SG" or ".YS" appended and set that. The only real information in those eighteen lines is the pair of suffixes, and it is buried under four copies of the same `setText` call.

The offline label switch has the same shape at a larger scale. Each of its seven branches sets the visibility of `offlineBIMTv` and `downloadBIMPv` by hand. Five of them also set a text. Case 2 alone sets a progress value, and cases 2 and 3 turn clickability off. Cases 0 and default are identical, both hiding both views. If I read it by column instead of by branch, there are really only three rules. The label is hidden for 0 and unknown values and otherwise shows a text that depends on the state. The progress bar is visible only in state 2. The label becomes unclickable in states 2 and 3.

I want the code to say those three rules directly. For the name, a small static helper takes the item and returns the suffix for its `projModle`: ".SG" for 1, ".YS" for 2, and null otherwise. The binding then sets `item.projName` when the suffix is null and `item.projName + modelSuffix` when it is not.

I deliberately return null rather than an empty string for the "no suffix" case. That choice keeps a null `projName` behaving as it does now. Today a null name with a null or unknown model type reaches `setText(null)`, which shows nothing. If I concatenated an empty suffix, Java would turn that into the text "null". With the null check, the plain-name path still passes `item.projName` through untouched.

A null name with `projModle` 1 shows "null.SG" today and will keep doing so. That is odd, but it is not what this change is about.

I pass the whole item to the helper instead of the `projModle` value. The switch statement inside the helper then stays exactly as the binding writes it today, and I do not need to commit to a boxed parameter type for that field.

For the label, a second static helper maps `item.projectStatus` to the label text:
- "下载" for 1
- `item.progress + "%"` for 2
- "可离线查看" for 3
- "下载失败" for 4
- "暂停" for 5
- null for everything else, which covers 0 and any unknown value.

The Chinese state comments move along with their cases so the meaning of each number stays next to it. The binding then does four things in order:
1. It hides the label when the text is null, or shows it and sets the text.
2. It sets the progress bar visible only when the status is 2.
3. It sets the bar's progress in that same case.
4. It calls `setClickable(false)` when the status is 2 or 3.

I considered an alternative that the code itself suggests: a table, such as an array of label strings indexed by status. It does not fit well. State 2's text is computed from the progress, and unknown values must fall through to "hidden", so an array needs bounds checks and a special case anyway. A switch that returns a value keeps the numbers, the texts and the default in one readable spot.

I also considered pulling the visibility and clickability rules into the helper by returning some small holder object. That would add a new type just to carry two booleans that fall straight out of the status number. So the helper only answers "what text, if any", and the binding derives the other two rules from `projectStatus` itself.

The order of calls on the views matters a little, because `setOnClickListener` is called before this block and makes the label clickable again. The `setClickable(false)` call therefore has to stay after it, and it still does. For state 2 the sequence is the same as today: label visibility, label text, bar visibility, bar progress, clickability.

Two worked examples show that the rows look the same before and after.

With `projectStatus` 2 and `progress` 45:
- Today case 2 shows the label, sets "45%", shows the bar with 45 and makes the label unclickable.
- Afterwards the helper returns "45%", so the label is shown with that text. `downloading` is true, so the bar is shown with 45, and clickability is turned off.

With `projectStatus` 7:
- Today the default branch hides both views.
- Afterwards the helper returns null, so the label is hidden, and `downloading` is false, so the bar is hidden too.

For states 1, 4 and 5 neither view gets anything beyond visibility and text, so those rows stay clickable, as the existing comment about recycled rows promises.

In `updateItem`, the loop walks the data with an enhanced for and then asks `list.indexOf(info)` for the position of each row it has just matched. That is a second linear search inside the first. It is also a position lookup by equality rather than by where the loop actually is.

I want to iterate by index and pass that index, plus `getHeaderLayoutCount()`, to `notifyItemChanged`. The comment explaining the header offset stays true as written.

For ordinary data, where every row is a distinct object, each match gets the same position as before. The one case that differs is when the same object, or two entries equal under `equals`, appear more than once. Today every such match notifies the first occurrence's position, so later copies are never rebound. With the index, each matching row rebinds its own position, which is what "every row with the matching ppid is updated" already claims. `getData()` is probably an `ArrayList`, so `get(position)` is cheap. Even for a linked list it costs no more than the `indexOf` it replaces.

Nothing else in the loop changes. The null skip, the `ppid` comparison and the status-to-`projectStatus` mapping stay as they are, so a caller passing a task id, a status and a progress from its handler message sees the same data and the same rebinds for ordinary lists.

The adapter's public surface stays the same: the constructor, `convert` and `updateItem` keep their signatures. Both new helpers are private.

The class header comment describes the 0 to 5 meanings, which are unchanged. The comment above the name logic still describes the suffix rule accurately. The example comment about 45 moves next to the new binding, which still behaves as it describes.

A test should pin down several things:
- The name text for `projModle` null, 1, 2 and 3, including a null `projName` with a null model type, which must still reach `setText(null)`.
- The label text, label visibility, bar visibility, bar progress and clickability for every `projectStatus` from 0 to 5, plus one unknown value.
- A recycled row moving from state 3 back to state 1 must end up clickable.
- For `updateItem`: a list whose header count is non-zero, where the notified positions equal data index plus header count for each matching row.
- A list holding the same item twice, where both positions are notified.

@@ -43,6 +43,24 @@
     super(layoutResId, data);
   }
 
+  /**
+   * Returns the suffix appended to the project name for the item's model type: ".SG" for 1,
+   * ".YS" for 2, and null for null or any other value, in which case the plain name is shown.
+   */
+  private static String getModelSuffix(LibBimCommonEvent.RecentlyProjectBVMInfo item) {
+    if (item.projModle == null) {
+      return null;
+    }
+    switch (item.projModle) {
+      case 1:
+        return ".SG";
+      case 2:
+        return ".YS";
+      default:
+        return null;
+    }
+  }
+
   @Override protected void convert(BaseViewHolder helper, final LibBimCommonEvent.RecentlyProjectBVMInfo item) {
     final ImageView coverIv = helper.getView(R.id.iv_all_project_cover);
     if(item.smallPicFileInfo != null && !TextUtils.isEmpty(item.smallPicFileInfo.fileUUID)) {
@@ -71,24 +89,8 @@
     final TextView projectNameTv = helper.getView(R.id.tv_all_project_name);
     // projModle 1 appends ".SG" and 2 appends ".YS"; null or any other value shows the plain name.
     // For example, "Tower" with 1 is shown as "Tower.SG".
-    if (item.projModle == null) {
-      projectNameTv.setText(item.projName);
-    } else {
-      switch (item.projModle) {
-        case 1:
-          String projectSGName = item.projName + ".SG";
-          projectNameTv.setText(projectSGName);
-          break;
-        case 2:
-          String projectYSName = item.projName + ".YS";
-          projectNameTv.setText(projectYSName);
-          break;
-        default:
-          String projectDefaultName = item.projName;
-          projectNameTv.setText(projectDefaultName);
-          break;
-      }
-    }
+    String modelSuffix = getModelSuffix(item);
+    projectNameTv.setText(modelSuffix == null ? item.projName : item.projName + modelSuffix);
     helper.setText(R.id.tv_all_project_department_name, item.deptName);
     // A null project type gets the "unmatched" icon instead of a lookup.
     if (item.projType == null) {
@@ -122,50 +124,49 @@
        }
      }
     );
+    // A null label hides the label; only a downloading row (2) shows the progress bar. For
+    // example, a progress of 45 shows "45%" on the label and the same value on the progress bar.
+    // Rows that are downloading (2) or done (3) cannot start another download.
+    String offlineLabel = getOfflineLabel(item);
+    boolean downloading = item.projectStatus == 2;
+    if (offlineLabel == null) {
+      offlineBIMTv.setVisibility(View.GONE);
+    } else {
+      offlineBIMTv.setVisibility(View.VISIBLE);
+      offlineBIMTv.setText(offlineLabel);
+    }
+    downloadBIMPv.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    if (downloading) {
+      downloadBIMPv.setProgress(item.progress);
+    }
+    if (downloading || item.projectStatus == 3) {
+      offlineBIMTv.setClickable(false);
+    }
+  }
+
+  /**
+   * Returns the offline label text for the item's projectStatus, or null when the label is
+   * hidden (0 and any unknown value).
+   */
+  private static String getOfflineLabel(LibBimCommonEvent.RecentlyProjectBVMInfo item) {
     switch (item.projectStatus) {
-      case 0:
-        offlineBIMTv.setVisibility(View.GONE);
-        downloadBIMPv.setVisibility(View.GONE);
-        break;
       // 待下载
       case 1:
-        offlineBIMTv.setVisibility(View.VISIBLE);
-        offlineBIMTv.setText("下载");
-        downloadBIMPv.setVisibility(View.GONE);
-        break;
+        return "下载";
       // 下载中
       case 2:
-        offlineBIMTv.setVisibility(View.VISIBLE);
-        // For example, a progress of 45 shows "45%" on the label and the same value on the
-        // progress bar.
-        offlineBIMTv.setText(item.progress + "%");
-        downloadBIMPv.setVisibility(View.VISIBLE);
-        downloadBIMPv.setProgress(item.progress);
-        offlineBIMTv.setClickable(false);
-        break;
+        return item.progress + "%";
       // 下载完成
       case 3:
-        offlineBIMTv.setVisibility(View.VISIBLE);
-        offlineBIMTv.setText("可离线查看");
-        downloadBIMPv.setVisibility(View.GONE);
-        offlineBIMTv.setClickable(false);
-        break;
+        return "可离线查看";
       // 下载失败
       case 4:
-        offlineBIMTv.setVisibility(View.VISIBLE);
-        offlineBIMTv.setText("下载失败");
-        downloadBIMPv.setVisibility(View.GONE);
-        break;
+        return "下载失败";
       // 暂停
       case 5:
-        offlineBIMTv.setVisibility(View.VISIBLE);
-        offlineBIMTv.setText("暂停");
-        downloadBIMPv.setVisibility(View.GONE);
-        break;
+        return "暂停";
       default:
-        offlineBIMTv.setVisibility(View.GONE);
-        downloadBIMPv.setVisibility(View.GONE);
-        break;
+        return null;
     }
   }
 
@@ -186,7 +187,8 @@
 
     List<LibBimCommonEvent.RecentlyProjectBVMInfo> list = getData();
     if (list != null) {
-      for (LibBimCommonEvent.RecentlyProjectBVMInfo info : list) {
+      for (int position = 0; position < list.size(); position++) {
+        LibBimCommonEvent.RecentlyProjectBVMInfo info = list.get(position);
         if (info == null) {
           continue;
         }
@@ -216,7 +218,7 @@
 
           // The header count is added because notifyItemChanged expects adapter positions, not
           // data indexes.
-          notifyItemChanged((list.indexOf(info)) + getHeaderLayoutCount());
+          notifyItemChanged(position + getHeaderLayoutCount());
         }
       }
     }
